The grid works out each row's height twice: once while measuring, to size itself, and again while laying out, to place the rows. Both passes carry their own running maximum and their own rule for when a row ends, and the two rules are already written differently. Any later change to the row logic has to be made in both places identically, or the measured height and the placed rows drift apart. The row height should be defined once and used by both passes. Sizes and positions must stay exactly as they are today.

Today onMeasure walks the children in one loop. It measures each child at a third of the width with an unspecified height. It keeps a running rowHeight maximum and folds that into height whenever i % COLUMNS == COLUMNS - 1 or i is the last child. onLayout then walks the same children again with its own rowHeight maximum. It places each child at (i % COLUMNS) * cellWidth and moves top down only when i % COLUMNS == COLUMNS - 1, leaving the final partial row alone. So the idea of "the tallest child in this row" is coded twice, with two different ways of closing a row.

The two loops agree today only because the layout pass never needs the height of the last row. That agreement is fragile. Suppose someone adds spacing between rows, changes the column count logic, or decides that empty cells should reserve height. They must get the same arithmetic into two loops that are shaped differently. A mismatch between them does not show up in measurement alone. It shows up as rows overlapping, or as the grid reporting a height that does not match where its last row ends.

The cleanest fix follows from what both loops really compute: per-row facts. I want one private method that gives the number of rows, counting a final partial row. I want another that gives the measured height of the tallest child in a given row. onMeasure then measures every child first and sums the row heights. onLayout iterates rows, places each row's cells, and advances top by that row's height. The modulo-based row closing disappears from both methods, and with it the last-child special case in onMeasure.

I considered caching the row heights in an int array field filled by onMeasure and read by onLayout. That removes the second computation outright, but it adds state that must be kept the same size as the child list. It also quietly depends on onLayout always following a fresh onMeasure. Recomputing a maximum over at most three children per row is trivial, and it keeps both passes reading the children's measured heights directly, which is what they do now. I also looked at ViewGroup.measureChildren, but it builds specs from each child's layout params. That would change the forced third-of-width measurement, so I keep the explicit measure call.

One ordering detail matters in onMeasure. The row-height helper reads getMeasuredHeight, so every child has to be measured before any row height is summed. Splitting the pass into a measuring loop followed by a summing loop gives the same numbers as the interleaved version. Each child is still measured exactly once, with the same cell spec and the same unspecified height spec, which I now build once outside the loop.

The row count is (getChildCount() + COLUMNS - 1) / COLUMNS. For 7 children that is 3, for 6 it is 2, and for 0 it is 0. Each row covers indices row * COLUMNS up to, but not including, Math.min(row * COLUMNS + COLUMNS, getChildCount()). Because that end bound is needed by both the helper and the layout loop, I give it a small method of its own rather than repeating the min expression.

Take seven children with measured heights 100, 120, 90, 80, 80, 80 and 150. Under the current onMeasure the rows close at i = 2, i = 5 and i = 6 (the last child), giving 120 + 80 + 150 = 350. Under the new code the three rows have heights 120, 80 and 150, and the sum is again 350. For layout, the current code puts row tops at 0, 120 and 200, and child 6 at left 0. The new code places row 0 at top 0, then advances by 120, then by 80, so row 2 also starts at 200. Child 6 is the first cell of its row, so its left is again 0. After the last row top advances by 150, but nothing reads it, so that matches the old "no move for the final partial row". With six children of height 50, both versions give 100 and tops of 0 and 50. With no children, both give a height of 0 and lay out nothing.

Column positions also stay the same. For child i in row r, the old left is (i % COLUMNS) * cellWidth and the new left is (i - r * COLUMNS) * cellWidth. These are the same value, because i lies between r * COLUMNS and r * COLUMNS + COLUMNS - 1. cellWidth is still (r - l) / COLUMNS, and children are still laid out at their measured width and height, so the 1 px remainder in the width example stays unused as the comment says. setGridAdapter, the click routing and both public interfaces are untouched, so callers that set the adapter and the item click listener in either order behave as before.

The file's opening comment says onLayout uses "the same row heights" as onMeasure. That becomes literally true now, so I reword it to say both passes take row heights from the shared helper. I also replace the onLayout comment about only completed rows moving top, since the loop is now per row.

A test should measure a grid of seven children with known heights and assert a measured height of 350. After layout it should assert child tops of 0, 120 and 200 and a left of 0 for child 6. It should also cover exactly full rows (six children) and an empty grid, so that the row count rounding is pinned down at both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lays out an adapter's views in rows of three. setGridAdapter replaces all children and routes
  * each tap to the listener. onMeasure sums the tallest child of each row into the height, and
- * onLayout places the cells left to right using the same row heights.
+ * onLayout places the cells left to right; both take each row's height from getRowHeight, so the
+ * measured height and the placed rows always agree.
  */
 package com.melnetix.common.view;
 
@@ -55,36 +56,56 @@
 		// Every child is forced to exactly a third of the width: 1000 px gives 333 px cells, with
 		// 1 px left unused.
 		int cell = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
-		int height = 0, rowHeight = 0;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(cell, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			// A row closes at every third child or at the last one, so 7 children give rows 0-2,
-			// 3-5 and 6.
-			if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
-				height += rowHeight;
-				rowHeight = 0;
-			}
+			getChildAt(i).measure(cell, unspecified);
+		}
+		// Row heights read measured heights, so they are summed only after every child is measured.
+		int height = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			height += getRowHeight(row);
 		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l) / COLUMNS, top = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int left = (i % COLUMNS) * cellWidth;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			// Only completed rows move top down. A final partial row needs no move, since nothing
-			// follows it.
-			if (i % COLUMNS == COLUMNS - 1) {
-				top += rowHeight;
-				rowHeight = 0;
+		int cellWidth = (r - l) / COLUMNS, top = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			int first = row * COLUMNS;
+			for (int i = first; i < getRowEnd(row); i++) {
+				View child = getChildAt(i);
+				int left = (i - first) * cellWidth;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
+			// Each row moves top down by the same height onMeasure counted for it.
+			top += getRowHeight(row);
 		}
+	}
+
+	/**
+	 * Number of rows the children fill, a final partial row included: 7 children give 3 rows.
+	 */
+	private int getRowCount() {
+		return (getChildCount() + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Index just past the last child of the given row, so 7 children give rows 0-2, 3-5 and 6.
+	 */
+	private int getRowEnd(int row) {
+		return Math.min((row + 1) * COLUMNS, getChildCount());
+	}
+
+	/**
+	 * Measured height of the tallest child in the given row.
+	 */
+	private int getRowHeight(int row) {
+		int height = 0;
+		for (int i = row * COLUMNS; i < getRowEnd(row); i++) {
+			height = Math.max(height, getChildAt(i).getMeasuredHeight());
+		}
+		return height;
 	}
 
 	public interface GridAdatper {
